The category grid screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Nobody can tell whether the first resume built the grid and started a load, or whether the cached list was reused. They cannot tell how many categories reached the adapter, or whether the manager handed back nothing at all. A tap on a cell looks up the manager's list by position, and when the grid and that list disagree the crash gives no context. The screen should log its main steps and warn when the cached list, the grid and the tapped position do not line up. Its behaviour must not change.

Today this activity has no diagnostics at all. onResume either returns early or builds the grid, the adapter and a loading dialog, then hands the handler to the CommodityManager singleton and asks it to load. showCommodities copies the manager's list into the adapter. onItemClick indexes that same list by the tapped position, flips the select flags, clears the goods list and opens the goods screen. Each of these steps depends on shared state owned by singletons, and none of them leaves a trace. When the grid comes up empty or a tap crashes, the log gives nothing to work with.

The weak points show in the code itself. The early return in onResume happens only when adapter is non-null and the manager's list is non-null and non-empty. Any other combination rebuilds everything. That covers the first resume, and it also covers a later resume after a load that produced an empty or null list. In the second case a new LoadingDialog is created and assigned to progressDialog while the previous one is simply dropped. That may be harmless, but it deserves a warning so it can be told apart from a normal first start.

In showCommodities the list from the manager goes straight into adapter.setItems. If the manager has nothing, the adapter gets null or an empty list and the grid stays blank, with no hint why. The method is reached from the handler, because CommodityHandler calls activity.showCommodities(). A late message could therefore arrive while the activity is finishing, which is also worth noting.

onItemClick is the riskiest part. The comment there already says that the position indexes straight into the manager's list, and that a shorter list throws IndexOutOfBoundsException. Right now that exception carries only the index and size, with nothing about how many cells the grid was showing. AdapterView already exposes getCount on the parent passed into onItemClick. So I can log the position, the row id l, the number of cells shown and the size of the managed list before the lookup. I then log an error when the position falls outside the list, and a warning when the two counts differ even though the lookup would succeed. In that second case the wrong category could be marked selected without any crash at all.

I use android.util.Log with a single TAG constant, which is the platform's normal logging and needs only one new import. I considered a debug flag around the calls. Log levels already serve that purpose, so the routine steps go to Log.d and the inconsistencies go to Log.w or Log.e. A small private static helper, sizeOf, returns -1 for a null list so every message can print a size without its own null check. It is used only in log text.

Behaviour must not change, and that constrains the onItemClick logging. I will not guard the get(position) call or return early when the position is bad. The task is diagnostics, and the existing crash stays exactly as it is. The new code only logs before that line runs. The extra getCommodities call is another read of the same singleton getter, which the method already calls twice. The select loop, the ModelCache store, the clearGoodsList call and the transition all stay untouched. I log one line just before clearGoodsList, because that is the moment shared state for the next screen is reset.

In onResume I keep the original early-return condition exactly as written rather than caching the list in a local. Rewriting the condition would be a behaviour change in disguise if the getter ever returned different objects. Inside the early-return branch I log that the cached list is reused and how many items it holds, and that size is safe to read because the condition has just checked it. After the branch, adapter is still the old value, so I can log why a rebuild is happening. A null adapter means the first resume. Otherwise the cached list is missing or empty and the grid and dialog are being rebuilt.

Around the load, the comment requires init before loadCommodities, and that order stays. I log after init that the handler is registered and a load is requested. I wrap loadCommodities in a try block that catches RuntimeException, logs it with the throwable, and rethrows the same object. Callers and the framework still see the identical exception, but the log gains a line tying it to this screen.

onCreate gets a debug line noting whether saved state was passed in, which helps explain a rebuild after process death. onDestroy logs whether there is a dialog to dismiss. The dismiss logic itself stays as it is.

Take a tap on position 2 when the grid shows 5 cells and the manager holds 5 items. The current code silently selects item 2, clears the goods list and opens the next screen. The new code logs "onItemClick: position=2, id=2, shown=5, managed=5" at debug level, assuming the adapter reports the position as the id, and then the clearing line. No warning appears and the behaviour is the same. Now take a tap on position 4 when the manager list has shrunk to 3 while the grid still shows 5. Today this throws from get(4) with no context. With the new lines, an error reading "position 4 is outside the manager's list of size 3" is logged first, and then the same exception is thrown. If the manager list were null, sizeOf gives -1, so the message says size -1, and the original code then fails with a NullPointerException exactly as before.

For onResume, suppose the first load returns an empty list, the user leaves and comes back. Today the adapter is non-null but the size check fails, so everything is rebuilt silently. With the change a warning says the cached list is empty and that the grid and loading dialog are being rebuilt. On a resume where the list holds 8 items, the debug line reports reuse of 8 cached commodities and the method returns as before.

Edge cases are mostly about null. sizeOf covers a null list everywhere. The onResume reason message checks the list for null before labelling it empty. showCommodities tests null before isEmpty. parent.getCount() is safe because the grid's adapter is set before the listener is attached. Nothing else in the program needs to change. CommodityHandler keeps calling showCommodities with the same signature, MainTabActivity still registers the class, and no public or package-visible name is renamed.

A test should pin down that behaviour is unchanged. A tap with a valid position must still set only that item's flag and clear the goods list. A tap with an out-of-range position must still throw IndexOutOfBoundsException. A rethrown load failure must be the same instance. A Robolectric-style test could also capture the log output to check that the mismatch warning appears when the grid count and the list size differ, and does not appear when they match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,9 @@
 public class CommodityActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "CommodityActivity";
+
 	private GridView gridView;
 
 	CommodityAdapter adapter;
@@ -53,7 +57,24 @@
 	final void showCommodities() {
 		List<CommodityModel> list = CommodityManager.getInstance()
 				.getCommodities();
+		if (list == null) {
+			Log.w(TAG, "showCommodities: manager returned no list, adapter gets null");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "showCommodities: manager returned an empty list, grid stays blank");
+		} else {
+			Log.d(TAG, "showCommodities: showing " + list.size() + " commodities");
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "showCommodities: activity is finishing, list still handed to adapter");
+		}
 		adapter.setItems(list);
+	}
+
+	/**
+	 * 列表大小，null 时返回 -1，仅用于日志
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/** ************************ 各种显示，布局控件事件处理 ***************************** */
@@ -61,6 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity);
+		Log.d(TAG, "onCreate: saved state present=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -68,7 +90,10 @@
 		super.onDestroy();
 
 		if (progressDialog != null) {
+			Log.d(TAG, "onDestroy: dismissing loading dialog");
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "onDestroy: no loading dialog was created");
 		}
 
 	}
@@ -79,6 +104,19 @@
 
 		// The position indexes straight into the manager's list, so the adapter must show that
 		// same list in the same order; a shorter list would throw IndexOutOfBoundsException.
+		// Mismatches are only logged here; the lookup below still fails exactly as before.
+		List<CommodityModel> all = CommodityManager.getInstance()
+				.getCommodities();
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + l
+				+ ", shown=" + parent.getCount() + ", managed=" + sizeOf(all));
+		if (all == null || position < 0 || position >= all.size()) {
+			Log.e(TAG, "onItemClick: position " + position
+					+ " is outside the manager's list of size " + sizeOf(all));
+		} else if (parent.getCount() != all.size()) {
+			Log.w(TAG, "onItemClick: grid shows " + parent.getCount()
+					+ " cells but manager holds " + all.size()
+					+ ", selection may not match the tapped cell");
+		}
 		CommodityModel commodity = CommodityManager.getInstance()
 				.getCommodities().get(position);
 
@@ -97,6 +135,8 @@
 		
 		// The goods list is emptied before the goods screen opens, so it starts with no items from
 		// an earlier category.
+		Log.d(TAG, "onItemClick: marked position " + position
+				+ " selected, clearing goods list and opening goods screen");
 		GoodsDetailManager.getInstance().clearGoodsList();
 		Intent intent = new Intent(this, RightSortDisplayGoodsActivity.class);
 		startActivity(intent);
@@ -110,7 +150,20 @@
 		// 首页可能每次都会返回，所以数据还是缓存好一些。
 		if (adapter != null && CommodityManager.getInstance().getCommodities() != null
 				&& CommodityManager.getInstance().getCommodities().size() != 0) {
+			Log.d(TAG, "onResume: reusing "
+					+ CommodityManager.getInstance().getCommodities().size()
+					+ " cached commodities");
 			return;
+		}
+
+		if (adapter == null) {
+			Log.d(TAG, "onResume: first resume, building grid and loading commodities");
+		} else {
+			List<CommodityModel> stale = CommodityManager.getInstance()
+					.getCommodities();
+			Log.w(TAG, "onResume: cached list is "
+					+ (stale == null ? "missing" : "empty")
+					+ ", rebuilding grid and replacing loading dialog");
 		}
 
 		gridView = (GridView) this.findViewById(R.id.commodity_grid);
@@ -124,7 +177,13 @@
 
 		// init must run before loadCommodities so that the manager has this handler to report to.
 		CommodityManager.getInstance().init(this, handler);
-		CommodityManager.getInstance().loadCommodities();
+		Log.d(TAG, "onResume: handler registered, requesting load");
+		try {
+			CommodityManager.getInstance().loadCommodities();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onResume: loadCommodities failed", e);
+			throw e;
+		}
 	}
 
 }
